The candy cane block writes the placing player's facing into its metadata and has six separate face icons, but the icon lookup ignores the metadata completely. Each world side always shows the same icon however the block was placed, so a distinct front face could only ever point north. The side faces should follow the stored facing, with the front turned toward the player who placed it. Wrench-style tools should be able to turn a placed block about the vertical axis. Items and blocks with facing 0 must look exactly as they do today.

On placement the block turns the entity's yaw into a quarter-turn count. It masks that count with 0x3 and stores the result as metadata with func_72921_c, using flag 2. The icon method func_149691_a takes a meta argument and never reads it. Side 0 always returns bottomIcon, side 1 topIcon, side 2 northIcon, side 3 southIcon, side 4 westIcon and side 5 eastIcon, and anything else falls back to bottomIcon. The facing that placement works out is therefore stored and never used. The block keeps six icon fields, so the design clearly expects faces that can differ, but a face meant as the front would always sit on the north side of the world.

For a block placed in the world, the world-aware icon lookup most likely forwards the stored metadata into this side-and-meta method, so that method is the one place where the facing has to be applied. I do not want a second world-aware override. With a single override, inventory rendering and world rendering keep going through the same code. The inventory passes meta 0, so meta 0 must keep today's mapping exactly.

The facing values come from MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 0x3. A yaw of 0 gives 0, a yaw of 90 gives 1, 180 gives 2 and 270 gives 3. Each step is a quarter turn of the player in the same rotational direction. If I list the horizontal sides in clockwise order seen from above (north 2, east 5, south 3, west 4), then facing 0 leaves the front on north. Facing 1 moves it one step to east, facing 2 to south and facing 3 to west. With the usual yaw convention that puts the front toward the player in every case. A player looking west (yaw 90) sees the east side, a player looking north sees the south side, and so on. So the stored value already counts clockwise quarter turns in that order and needs no extra translation table.

I therefore add a static table HORIZONTAL_SIDES holding { 2, 5, 3, 4 } and a small helper, horizontalIndex. The helper returns a side's position in that order, or -1 for the top, the bottom and out-of-range sides. The icon lookup keeps its early returns for sides 0 and 1, since the top and bottom do not rotate about a vertical axis. For a horizontal side it subtracts the facing from the index and masks with 0x3. The result picks the block's own face that is showing on that world side: 0 is northIcon, 1 eastIcon, 2 southIcon and 3 westIcon. Any side outside 0 to 5 still gets bottomIcon, just as the last line does today. That fallback now follows the -1 from the helper rather than a chain of ifs.

I considered the other route the code suggests, a switch over all sixteen combinations of side and facing. It would spell out every pairing but hide the single rule behind them, and every entry would have to be checked by hand. The index arithmetic states the rule once, and the table is the only place that lists the clockwise order. I also considered storing a real side number (2 to 5) in the metadata, as furnaces do. That would change what placement writes. Blocks already sitting in worlds hold 0 to 3, and their meaning would break, so the stored format stays as it is.

Two examples follow. With meta 0 and side 5, the present code returns eastIcon. The new code finds index 1, computes (1 - 0) & 3 = 1 and also returns eastIcon. The same holds for all four horizontal sides, so inventory items and blocks placed facing south look unchanged. With meta 1 and side 5, the present code returns eastIcon, but the new code computes (1 - 1) & 3 = 0 and returns northIcon. The front has followed the player to the east side. With meta 1 and side 2 the result is (0 - 1) & 3 = 3, the west icon, which is what a quarter turn clockwise should put on the north side.

Metadata holds four bits, and placement only ever writes 0 to 3. Masking meta with 0x3 before use still keeps the lookup safe if something else writes a larger value. The array index can then never go out of range, and the switch always hits a case. The negative intermediate values from the subtraction are handled by the same & 0x3, and the existing placement comment already explains that behaviour with -1 & 3 being 3.

Rotation after placement is the other half of the feature. Without it, the only way to change a block's facing is to break it and place it again. Forge gives Block a rotateBlock hook with a ForgeDirection axis, and the file already relies on Forge through setHarvestLevel, so I override that hook and import ForgeDirection. For the UP axis I add one quarter turn to the stored facing, and for DOWN I add three, which is one turn the other way. Every other axis returns false, because tipping the block onto its side would need the top and bottom to move too, and this block only ever stores a horizontal facing. I read the current metadata with func_72805_g and write the new value with func_72921_c and flag 2, the same call and flag placement uses, so clients get the new facing. I also override getValidRotations to report only UP and DOWN, so tools that ask first do not offer turns the block would refuse.

As a worked example of rotation, a block with facing 3 turned about UP gets (3 + 1) & 3 = 0, and its front moves from west back to north. Turning the same block about DOWN gives (3 + 3) & 3 = 2, which puts the front on south. Turning about NORTH leaves the metadata alone and returns false.

The scheduled tick in the placement method stays where it is, outside the null check, with its delay from func_149738_a. Nothing about the tick changes. The redstone output in func_149748_c still depends only on red. The registration, the recipe and the texture registration are untouched. All six faces still ask for the same texture name, so with today's resources the turn cannot be seen yet. It shows as soon as the face icons differ, which is the point of having six fields. The JujusCoffeeCraft class builds the wrapper and calls addFuel, the generate methods, load, serverLoad and preInit. None of those signatures change, so that code compiles and behaves as before.

Two comments have to be corrected. The class header says placement records a facing value and schedules a tick, and it should now also say that the side faces follow that value and that the block can be turned about the vertical axis. The comment in the icon method describes the fixed side-to-icon mapping, which is now only true for meta 0, so I rewrite it to describe the turn. The placement comment gains a note that the icon lookup reads the stored value back.

A test should pin down that, for meta 0, sides 2, 3, 4 and 5 return northIcon, southIcon, westIcon and eastIcon, and sides 0, 1 and 6 return bottomIcon, topIcon and bottomIcon. For each facing from 1 to 3, the north icon should appear on the side listed at that position of the clockwise order. That is side 5 for facing 1, side 3 for facing 2 and side 4 for facing 3. A meta such as 5 should behave like 1. For rotation, four UP turns should bring any facing back to itself, an UP turn followed by a DOWN turn should be a no-op, and every horizontal axis should return false without touching the metadata.

@@ -4,8 +4,10 @@
  * configures the one shared block and registers it under a numeric id. After that, preInit
  * registers the block with GameRegistry and load adds its shaped recipe. The nested block class
  * holds six per-side icons that the client fills when textures are registered. When the block is
- * placed, it records a facing value and schedules a tick. The fuel, server, renderer and
- * world-generation hooks do nothing.
+ * placed, it records a facing value and schedules a tick. The four side faces follow that facing,
+ * so the north icon ends up on the side toward the placing player, and tools can turn a placed
+ * block a quarter turn about the vertical axis. The fuel, server, renderer and world-generation
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_candyCaneBlock {
 
@@ -86,6 +89,22 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		// facing stored on placement counts clockwise quarter turns along this order.
+		static final int[] HORIZONTAL_SIDES = new int[] { 2, 5, 3, 4 };
+
+		/**
+		 * Returns the clockwise position (0 north, 1 east, 2 south, 3 west) of a horizontal side,
+		 * or -1 for the bottom, the top and any side outside 0 to 5.
+		 */
+		static int horizontalIndex(int side) {
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side)
+					return n;
+			}
+			return -1;
+		}
+
 		protected BlockCandyCaneBlock() {
 			super(Material.field_151578_c);
 		}
@@ -96,7 +115,7 @@
 				// Yaw is converted to quarter turns and half a turn is added before the value
 				// becomes an int. The 0x3 mask keeps any int in the range 0 to 3; for example, -1
 				// & 3 is 3. A yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which becomes 1, and the
-				// mask leaves 1.
+				// mask leaves 1. func_149691_a reads this value back to turn the side faces.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
@@ -112,22 +131,29 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 select the bottom, top, north, south, west and east icons; note that
-			// side 4 is west and side 5 is east.
+			// Sides 0 and 1 keep the bottom and top icons whatever the facing.
 			if (side == 0)
 				return this.bottomIcon;
 			if (side == 1)
 				return this.topIcon;
-			if (side == 2)
+			int index = horizontalIndex(side);
+			// Any side outside 0 to 5 falls back to the bottom icon.
+			if (index < 0)
+				return this.bottomIcon;
+			// Turn the world side back by the stored facing to find which of the block's own
+			// faces shows there. Only the low two bits hold the facing. Meta 0, also used for
+			// the item, keeps side 2 north, 3 south, 4 west and 5 east.
+			int facing = meta & 0x3;
+			switch ((index - facing) & 0x3) {
+			case 0:
 				return this.northIcon;
-			if (side == 3)
+			case 1:
+				return this.eastIcon;
+			case 2:
 				return this.southIcon;
-			if (side == 4)
+			default:
 				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			// Any side outside 0 to 5 falls back to the bottom icon.
-			return this.bottomIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -151,6 +177,29 @@
 		 */
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis: one step clockwise seen from
+		 * above for UP, one step the other way for DOWN. Other axes are refused, since the top
+		 * and bottom never move.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int turn;
+			if (axis == ForgeDirection.UP)
+				turn = 1;
+			else if (axis == ForgeDirection.DOWN)
+				turn = 3;
+			else
+				return false;
+			int facing = (world.func_72805_g(x, y, z) + turn) & 0x3;
+			// Flag 2 sends the new facing to clients, as placement does.
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		public int func_149745_a(Random random) {
